The outgoing-message path only accepts a caller-supplied UID under "_$UID" when it is a String. A numeric UID makes the call fail with a ClassCastException. A UID padded with spaces is stored with the spaces, and a whitespace-only value may be kept as the UID. Callers should be able to pass a UID of any type, trimmed, and a blank UID should fall back to a generated one.

Right now `processOut` works out the instance UID inline. If the `MessageInstance` already has a UID, it is kept. Otherwise it checks `msgMap.get("_$UID")` with `StringUtil.isEmpty`. When that value is present, it is cast straight to `String` and passed to `setUid`. The cast is the weak spot. Callers build `msgMap` as a generic `Map<Object, Object>`, so a UID carried over from another system can arrive as a `Long` or some other object. For example, `_$UID = 20240101123L` passes the emptiness check and then throws a ClassCastException before the handler runs. The value is also never trimmed, so `" ABC123 "` becomes the UID exactly as written, spaces included. A value of `"   "` may well be judged non-empty by `StringUtil.isEmpty`, which probably checks length and not content. In that case a blank UID is stored instead of a generated one.

The feature I want is tolerant UID intake. Any non-null value is turned into text with `String.valueOf` and trimmed. If the result is empty, a UID is generated the same way as today: `DateUtil.getTodayYyyyMMddHHmmss()` plus `BootStrap.getInstanceId()` plus `UidGenerator.nextUID10()`. I also want to move this decision out of `processOut` into a small private method next to `createMsgHandler`, so the out flow stays readable and the UID rule lives in one place. I considered keeping the inline block and only swapping the cast for `String.valueOf`. That would still leave the blank-string case to `StringUtil.isEmpty`. Trimming first and then testing once covers both cases with a single rule.

What stays the same: an instance that already has a UID keeps it, and the generation formula is untouched. A well-formed String UID such as `"U-1"` still ends up as `"U-1"`. The order stays the same too. Validation through `createMsgHandler` still runs first, and the UID is still resolved after the instance lookup and before `outHandler.process`. The map itself is not modified, so what the handler receives is unchanged. The comment above the UID block describes the old rule, "a non-empty `_$UID` entry", so it needs rewording to say the value is converted to text and trimmed first. `MessageClient` passes its `sendMap` straight through, and it keeps working without any change.

Examples under the new rule. With `_$UID = 20240101123L`, the UID becomes `"20240101123"` where today the call throws. With `_$UID = " ABC123 "`, it becomes `"ABC123"` where today it keeps the spaces. With `_$UID = "   "`, a generated UID is used. With no `_$UID` at all, the result is a generated UID, the same as today.

A test should pin these cases down: a Long UID, a padded String, a whitespace-only String, a missing key, and an instance that already holds a UID and must not be overwritten even when `_$UID` is supplied.

@@ -54,15 +54,11 @@
 		
 		MessageInstance messageInstance = MessageCoreContext.getInstance().getMessageInstance(orgId, trxId, ioType);	
 
-		// An instance that already has a UID keeps it. Otherwise a non-empty "_$UID" entry in the
-		// map is used. Failing that, a UID is built from the current yyyyMMddHHmmss timestamp, the
-		// boot instance id and UidGenerator.nextUID10().
+		// An instance that already has a UID keeps it. Otherwise the "_$UID" entry in the map is
+		// converted to text and trimmed, and used if non-empty. Failing that, a UID is built from
+		// the current yyyyMMddHHmmss timestamp, the boot instance id and UidGenerator.nextUID10().
 		if(StringUtil.isEmpty(messageInstance.getUid())){
-			if (StringUtil.isEmpty(msgMap.get("_$UID"))) {
-				messageInstance.setUid(DateUtil.getTodayYyyyMMddHHmmss() + BootStrap.getInstanceId() + UidGenerator.nextUID10());
-			} else { // UID가 정의되지 않았으면 메시지 전달받은 UID를 설정한다.
-				messageInstance.setUid((String) msgMap.get("_$UID"));
-			}
+			messageInstance.setUid(resolveUid(msgMap));
 		}
 
 		return outHandler.process(messageInstance, msgMap);
@@ -82,6 +78,25 @@
 	{
 		Trx trx = getValidTrxInfo(trxId);
 		return MsgHandlerFactory.getOutHandler(orgId, trx.getTrxType(), ioType);
+	}
+
+	/**
+	 * 전달받은 UID 결정 (없거나 공백이면 신규 생성)
+	 * 
+	 * @param msgMap
+	 * @return
+	 */
+	private static String resolveUid(Map<Object, Object> msgMap)
+	{
+		Object uidValue = msgMap.get("_$UID");
+		String uid = (uidValue == null) ? null : String.valueOf(uidValue).trim();
+		
+		if (StringUtil.isEmpty(uid)) {
+			return DateUtil.getTodayYyyyMMddHHmmss() + BootStrap.getInstanceId() + UidGenerator.nextUID10();
+		}
+		
+		// UID가 정의되지 않았으면 메시지 전달받은 UID를 설정한다.
+		return uid;
 	}
 
 	/**
